On the legal screen, scrolling down one document and then tapping the other tab opens the second text partway down, at the first one's scroll position. Switching documents should start the new text at its top, so readers don't miss its opening sections.

The scrolling column takes its position from MoveIcons.rememberScrollState(composer), called at one fixed place with nothing tying it to the selected tab. A tab click recomposes the title, notice and section list, as the header comment says, but the remembered scroll state is the same one before and after. The content changes while the offset stays, and that is the whole cause.

Suppose someone scrolls the terms to an offset of 1200 and taps the privacy tab. Under the present lines the column still holds 1200, or the nearest offset the privacy text allows if it is shorter, so its first sections are above the visible area. With the state tied to the document, the same tap drops the old state and remembers a fresh one, which should begin at 0. Going back to the terms also starts at 0, since that position is not kept.

I put the call in a replace group whose key depends on whether the tab is TERMS. When the key differs from the previous pass, the composer discards what the group remembered. Scrolling back to zero from the chip's click action would spread the concern into another class, and keeping one position per document would need a second state for a benefit nobody needs on a screen like this. I use two keys, not one per tab entry, because the section list is probably chosen by the same terms-or-not test, so the position should reset exactly when the text does.

Tapping the tab already shown leaves the key alone and must not move the reader, and a recomposition for any other reason must not either. The group has to close before the column's measure policy and key hash are read, so that the column node stays outside it. A test should scroll one document, switch, and expect offset 0, then scroll, tap the same tab, and expect the offset unchanged. Content keeps its signature, so the route that calls it is unaffected. The header comment should mention the scroll position too.

@@ -5,8 +5,10 @@
  * LegalVersions. It lays out a padded column holding a top bar, a tab row, an optional version
  * notice, then a weighted scrolling column with every section and a footer line. The tab state is
  * shared by the tab chips, which change it, and by every read in the layout, so a tab click
- * recomposes the title, notice and section list together. When the composer hands back a restart
- * scope, the function is rerun with its original arguments.
+ * recomposes the title, notice and section list together. The scroll position belongs to the
+ * document being shown, so switching between the terms and the privacy text starts the new text at
+ * its top. When the composer hands back a restart scope, the function is rerun with its original
+ * arguments.
  */
 package app.ui2;
 
@@ -303,7 +305,17 @@
 
       // Weight gives the scrolling column whatever height the top bar, tabs and notice leave, and
       // verticalScroll lets the sections run past that height.
+      //
+      // The scroll state is remembered in a group whose key follows the document being shown.
+      // Moving between the terms and the privacy text changes the key, which drops the old
+      // position, so the new text opens at its top. Tapping the tab already selected keeps the
+      // key, and with it the reader's place.
+      int scrollKey = (ScreenState) tab.getValue() == terms ? 1731204486 : -842160573;
+      composer.startReplaceGroup(scrollKey);
       Modifier2 columnModifier = MoveIcons.verticalScroll(ColumnScope.weight(columnScope, modifier), MoveIcons.rememberScrollState(composer));
+      // Closed before the column node is started, so only the scroll state is replaced on a switch
+      // and the column itself is reused.
+      composer.end(false);
       BoxMeasure measure1 = BoxLayout.columnPolicy(Arrangement2.top, horizontal, composer, 0);
       int hash2 = composer.compoundKeyHash;
       CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
